The friends section keeps the sort order it had when the screen started collecting. If the order changes while the screen is open, refreshing reloads both lists but still sorts friends the old way until collection restarts.

A refresh should also pick up the current sort order and re-sort the friends already on screen, even when a list load returns an error. The result of refresh must still describe only the two list loads, while a failure to read the order should propagate like an exception from a load. Repeated refreshes must not pile up work in the view model's scope. On re-collection, the last known friends may appear first, as incoming requests already do.

The friends flow reads repo.friendSortOrder() once, at the top of its flow builder, and wraps the result in a FriendComparator. It then collects repo.friends() through a FriendSortingCollector that holds this comparator for as long as the collection lasts. The existing comment says so directly: a changed order applies only once collection restarts. refresh calls only repo.loadIncomingRequests() and repo.loadFriends(), so nothing the user does on an open screen makes the flow read the order again.

Suppose the repository holds friends Ana and Bo, and the order at the start of collection puts Ana first. The section shows Ana, Bo. The order then changes so that Bo should come first, and the user refreshes. Under the present lines, any list that repo.friends() emits afterwards still goes through the first comparator, so the section stays Ana, Bo. With the new lines, refresh reads the order again and publishes a new comparator, the current list is sorted with it, and the section becomes Bo, Ana.

The comparator therefore has to be observable state rather than a local value inside the builder. I keep it in a MutableStateFlow named friendComparator, which starts as null, and I let a small suspend function, reloadFriendComparator, be the only code that writes to it. The friends flow calls that function first and then switches to a freshly sorted stream for each comparator with flatMapLatest. Because the call still happens at the start of every collection, a restarted collection reads the order again, exactly as it does today, and never begins with a comparator left over from an earlier one.

A simpler idea is a counter that refresh increments, with the flow reading the order each time the counter changes. I decide against it because of where a failure would land. If repo.friendSortOrder() threw during such a re-read, the exception would surface in whoever collects the friends flow, and a failed refresh could end a screen that was working. When refresh reads the order itself, the exception leaves through refresh, which is where an exception thrown by either load already goes. The read at the start of collection keeps its present failure behaviour.

Switching streams on every refresh makes the existing stateIn call a problem. It sits inside the flow builder, so each collection starts another sharing coroutine in viewModelScope, and that coroutine lives until the scope is cancelled. WhileSubscribed(5000) stops the upstream collection but does not end the sharing coroutine. If I kept the call in the part that restarts, ten refreshes would leave ten more of them behind. I move it into a friendsState property that is built once with the view model, the same shape the incoming requests already use.

That move also makes the re-sort immediate. When flatMapLatest cancels the old inner flow and starts the next one, the gap is far shorter than 5000 ms, so the upstream subscription to repo.friends() survives. The StateFlow then replays its current list to the new FriendSortingCollector, and the friends appear in the new order without waiting for the repository to emit. There is one side effect. A collector that returns after a longer pause now receives the last known friends first and newer data after that, whereas today it waits for the first emission of a new StateFlow. This matches the incoming requests, and I consider it acceptable.

In refresh, the order is read in a third async next to the two loads, so it adds no sequential delay, although refresh does wait for it. The Boolean still comes only from the two load results. If the requests load succeeds and the friends load returns an error, refresh gives false today and gives false afterwards, but the friends already held are still re-sorted. If the order read throws, withContext cancels whichever loads are still running and rethrows, which is also what happens today when one load throws while the other is in progress.

The comparator is published as soon as it is read, independently of when the loads finish. A reloaded list can therefore arrive just before the new comparator and appear briefly in the old order, but the switch corrects it at once. A refresh can also cause one extra emission when the order has not changed, because a new FriendComparator probably does not equal the previous one. The content is the same in that case, so I do not add a comparison. MutableStateFlow is safe to write from Dispatchers.IO while the flow is collected on another thread.

flatMapLatest is still marked as experimental in kotlinx.coroutines, so the friends property needs an opt-in annotation. I put the sorting into a private function that takes the comparator, which keeps its flow builder as simple as the present one. The header and the comment on refresh have to mention the order as well, and the comments about restarting collection and building a StateFlow per collection are no longer true. FriendsListActivity obtains the view model through ViewModelProvider and a ViewModelFactory, and the constructor does not change, so that code keeps working.

A test should use a fake repository whose sort order can be changed, keep one collector active, change the order, call refresh and expect the same friends in the new order without another emission from repo.friends(). A second case should make the friends load return an error and check that refresh gives false while the order is still applied. A third should make the order read throw on refresh and check that refresh throws while the active collector keeps running. Finally, several refreshes in a row should leave repo.friends() with a single upstream collection.

@@ -2,7 +2,9 @@
  * Builds the friends screen as two sections, incoming requests and current friends, each fed by a
  * repository stream and re-sorted by a sorting collector. combine pairs the latest list from each
  * stream, so sections emits nothing until both have produced a list, then re-emits whenever either
- * changes. refresh starts both repository reloads and reports only whether they succeeded.
+ * changes. The friends are also sorted again whenever a new friend sort order has been read, which
+ * happens at the start of each collection and on every refresh. refresh starts both repository
+ * reloads together with that read and reports only whether the reloads succeeded.
  */
 package com.netflix.games.social.ui
 
@@ -21,12 +23,16 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
@@ -46,16 +52,32 @@
     private val incomingRequests: Flow<List<SocialProfile>> =
         flow<List<SocialProfile>> { incomingRequestsState.collect(IncomingRequestSortingCollector(this)) }
 
+    // Built once with the view model, so switching to another sort order neither starts a further
+    // sharing coroutine nor waits for the repository to emit again.
+    private val friendsState = repo.friends()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null).filterNotNull()
+
+    // Comparator for the sort order read last; null until the first read.
+    private val friendComparator = MutableStateFlow<FriendComparator?>(null)
+
     // The friends order depends on a value loaded from the repository first.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val friends = flow {
-        // friendSortOrder is read each time this flow is collected, so a changed sort order
-        // applies only once collection restarts.
-        val comparator =
-            FriendComparator(repo.friendSortOrder())
-        // A new StateFlow is built on every collection here, while incomingRequestsState is built
-        // once with the view model.
-        repo.friends().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null).filterNotNull()
-            .collect(FriendSortingCollector(this, comparator))
+        // The order is read at the start of each collection, before any friends are emitted. Later
+        // changes arrive through refresh, and the current list is then sorted again.
+        reloadFriendComparator()
+        emitAll(
+            friendComparator.filterNotNull()
+                .flatMapLatest { comparator -> sortedFriends(comparator) }
+        )
+    }
+
+    private fun sortedFriends(comparator: FriendComparator) = flow {
+        friendsState.collect(FriendSortingCollector(this, comparator))
+    }
+
+    private suspend fun reloadFriendComparator() {
+        friendComparator.value = FriendComparator(repo.friendSortOrder())
     }
 
     val sections: Flow<PersistentList<FriendSection>> =
@@ -79,15 +101,20 @@
             )
         }
 
-    // Reloads both lists in parallel; true only if neither load returned an error.
+    // Reloads both lists and the friend sort order in parallel; true only if neither list load
+    // returned an error.
     override suspend fun refresh(): Boolean {
         return withContext(Dispatchers.IO) {
             val incomingStart = async { repo.loadIncomingRequests() }
             val friendsStart = async { repo.loadFriends() }
+            // Applies even if a list load returns an error: the friends already held are re-sorted.
+            val sortOrderStart = async { reloadFriendComparator() }
             // Both results are awaited, so a successful requests load with a failed friends load
-            // gives false. An exception thrown by either load propagates instead of turning into
-            // false.
-            awaitAll(incomingStart, friendsStart).all { it.error == null }
+            // gives false. An exception thrown by either load or by reading the sort order
+            // propagates instead of turning into false.
+            val listsLoaded = awaitAll(incomingStart, friendsStart).all { it.error == null }
+            sortOrderStart.await()
+            listsLoaded
         }
     }
 
